When bind receives a root that is not a ShimmerFrameLayout, the failure depends on the children. If an early child is absent, the caller gets a misleading "Missing required view" error. Otherwise a bare cast failure comes midway. A wrong root should be reported clearly, before any lookup.

Today bind looks up imageView1 to imageView6 and layoutContent first, and only then casts rootView to ShimmerFrameLayout. The comment above that cast admits the consequence: a root of the wrong type throws ClassCastException only once the images and the content layout were found. If someone inflates the wrong layout, for example a plain FrameLayout that lacks imageView1, the break path runs. bind then throws a NullPointerException reading "Missing required view with ID: " plus the imageView1 name. That points at a child when the real problem is the root. If the seven children happen to exist, the cast fails with the runtime's generic message instead. Neither tells the caller what went wrong.

The root's type does not depend on any child, so the sensible place to check it is the very start of bind. I test rootView with instanceof and throw a ClassCastException whose message names the class that actually arrived. Then I cast once and keep the existing root variable for the rest of the method. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root already ends in that type today whenever it reaches the cast. Only its timing and message change. Simply moving the bare cast up would also fix the ordering, but the message would still be the runtime's.

The mid-method cast and its comment go away, since root is already bound. The comment before the constructor call, saying root and rootView are the same object after the cast, stays true. A null rootView still ends in a NullPointerException: instanceof yields false, and getClass on null throws. The Kotlin model that binds through this class passes its inflated ShimmerFrameLayout, so it is unaffected.

Tests should check several cases. A FrameLayout root with no children should now throw ClassCastException saying "Root view must be a ShimmerFrameLayout but was android.widget.FrameLayout", instead of the NullPointerException naming imageView1. A correct ShimmerFrameLayout root missing textView3 should still throw the NullPointerException naming textView3. A complete layout should still return a binding whose getRoot is the passed root.

@@ -47,6 +47,14 @@
 
   @NonNull
   public static ShimmerPlaceholderBinding bind(@NonNull View rootView) {
+    // The root type does not depend on any child, so it is checked before the first lookup. A
+    // wrong root is then reported as such, not as a missing child or a bare cast failure.
+    if (!(rootView instanceof ShimmerFrameLayout)) {
+      throw new ClassCastException("Root view must be a ShimmerFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ShimmerFrameLayout root = (ShimmerFrameLayout) rootView;
+
     // id tracks the current lookup so that, after a break, the message names the failing view. For
     // example, if imageView4 is absent, imageView1 to imageView3 pass, id is imageView4, and the
     // later lookups never run.
@@ -93,10 +101,6 @@
       if (layoutContent == null) {
         break missingId;
       }
-
-      // The root cast falls after the seventh lookup, so a root of another type throws
-      // ClassCastException only once the images and the content layout were found.
-      ShimmerFrameLayout root = (ShimmerFrameLayout) rootView;
 
       id = R.id.textView1;
       AppCompatTextView textView1 = (AppCompatTextView) rootView.findViewById(id);
